The coupons test only covers the straightforward paths. It redeems an available coupon and an already-redeemed one, but it never closes the chooser without picking anything. It never redeems the coupon it has just redeemed a second time. It never checks that the list has enough rows for the positional comparisons it makes against the server's data.

The test should show three things. Backing out of the chooser leaves the coupon available. A second redeem of the same coupon is refused and changes nothing. A refused redeem leaves the other coupons alone. The list should also be shown to line up with the stored coupons before rows are compared by position.

The test builds rows 0, 1 and 2 through the adapter with a null convertView. It then compares each row's label and background against the parallel arrays `estados` and `fondos`. After each redeem it reads the stored state through `cupon(i)`, which indexes the server's "cupones" array by position. The helper's own comment admits that this assumes index i matches list row i. Nothing in the test checks that assumption.

If the list showed fewer than three rows, `getView(2, null, lista)` would fail with an out-of-range error instead of a clear assertion. If the list showed more rows than the server stores, the positional reads could be comparing a row against a coupon that is not its own. I want an explicit guard before the loop. The adapter's count must be at least `estados.length`, and no larger than the length of the server's "cupones" array.

I am deliberately not asserting equality with 3 or with the array length. I cannot be sure the stored array holds only this client's coupons, and these two bounds are exactly what the positional comparisons need.

The redeem flow has two untested edges. The first is the chooser being closed without choosing an item. `canjear` always clicks item 0, so the test never shows that tapping a row alone sends nothing. I will add a sibling helper, `cancelar`. It taps the row, dismisses the latest alert dialog and idles the main looper, so anything the dismissal posts has run before the assertions.

After cancelling on row 1, I check three things. The server still says "disponible" for coupon 1. A freshly built row 1 still shows "disponible". The adapter's count is unchanged. I do not call `aviso()` there, because no result message is expected and it would probably just return whatever message was shown last. I run the cancel before the other redeems so coupon 1 is in a known state.

The second edge is redeeming the coupon that was just redeemed. Row 2 already exercises a coupon that was "canjeado" from the start, but that is a different path. Row 0 becomes redeemed during the test, and the adapter's in-memory list is updated. A second tap on row 0 could behave differently from row 2, for example if the client resent the request with stale data. After the successful redeem, I redeem row 0 again and expect three results:
- the refused-update message, `MensajesDialogs.ESTADO_UPDATE_1[Utilidades2.idioma]`;
- the server still storing "canjeado" for coupon 0, with the rebuilt row showing the same;
- coupon 1 still "disponible".

The refused redeem of row 2 currently proves only that coupon 2 stays redeemed. A server that mishandled a refusal could still flip a neighbour. So right after that refusal I also assert that coupons 0 and 1 are still "disponible". That also pins down the starting state the later success on row 0 depends on.

Reading a row's label now happens often enough that a small `estadoFila` helper is worth it. It builds a fresh view for a position and returns the text of `R.id.TV_estado`. The existing final check on row 0 becomes a call to it. It asserts the same thing as before, so nothing is loosened.

The loop keeps its inline view, because it needs the same view for the background check too.

Concrete values under the present lines: after `canjear(lista, 0)` the test stops, having seen `cupon(0)` = "canjeado" and `cupon(1)` = "disponible". A client that resent the redeem on a second tap and got an unexpected success would go unnoticed.

Under the new lines, the second `canjear(lista, 0)` must produce the refused-update message, with `cupon(0)` = "canjeado" and `cupon(1)` = "disponible". Cancelling on row 1 must leave `cupon(1)` = "disponible" and `estadoFila(lista, 1)` = "disponible".

The class header comment describes the test's flow, so it gets a sentence about the cancel and the repeated redeem. The `cupon` comment stays true as it is. No imports are needed: `dismiss()` is called directly on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, and `ApiServer` is already imported.

@@ -2,7 +2,9 @@
  * Drives the coupons screen as the client against the data held by ApiServer. The test logs in,
  * opens the screen from side-drawer entry 8 and checks every row's text, state label and
  * background drawable. It then redeems rows through the chooser dialog, and after each redeem it
- * compares the shown message with the coupon state stored on the server.
+ * compares the shown message with the coupon state stored on the server. It also closes the
+ * chooser without picking and redeems the same coupon twice, checking that neither changes what is
+ * stored.
  */
 package talbevel.com.digitaldot.talbevel;
 
@@ -39,6 +41,11 @@
         // alone.
         int[] fondos = {R.drawable.layout_verde, R.drawable.layout_naranja, R.drawable.layout_rojo};
         String[] estados = {"disponible", "disponible", "canjeado"};
+        // cupon(i) reads the server array by position and the loop builds rows 0..2, so the list
+        // must hold at least those rows and no more rows than coupons stored on the server.
+        int filasLista = lista.getAdapter().getCount();
+        assertTrue(filasLista >= estados.length);
+        assertTrue(filasLista <= ApiServer.datos().getJSONArray("cupones").length());
         for (int i = 0; i < 3; i++) {
             // Passing a null convertView makes the adapter build a fresh row, so each check reads
             // the adapter's current data rather than a recycled view.
@@ -47,12 +54,22 @@
             assertEquals(fondos[i], shadowOf(fila.findViewById(R.id.LY_content).getBackground()).getCreatedFromResId());
         }
 
+        // closing the chooser without picking an action sends nothing: coupon 1 stays available
+        // both on the server and in a rebuilt row, and the list keeps all its rows
+        cancelar(lista, 1);
+        assertEquals("disponible", cupon(1));
+        assertEquals("disponible", estadoFila(lista, 1));
+        assertEquals(filasLista, lista.getAdapter().getCount());
+
         // a coupon already redeemed is refused by the server: the refused-update message, it stays redeemed
         canjear(lista, 2);
         assertEquals(MensajesDialogs.ESTADO_UPDATE_1[Utilidades2.idioma], aviso());
         // The refused redeem must leave the stored state of coupon 2 unchanged, not just show the
         // message.
         assertEquals("canjeado", cupon(2));
+        // the refusal touches no other coupon either
+        assertEquals("disponible", cupon(0));
+        assertEquals("disponible", cupon(1));
         canjear(lista, 0);
         assertEquals(MensajesDialogs.ESTADO_EXITO[Utilidades2.idioma], aviso());
         assertEquals("canjeado", cupon(0));
@@ -60,8 +77,14 @@
         assertEquals("disponible", cupon(1));
         // Rebuilding row 0 after the redeem shows that the adapter's own list was updated, not
         // only the server copy.
-        View fila = lista.getAdapter().getView(0, null, lista);
-        assertEquals("canjeado", ((TextView) fila.findViewById(R.id.TV_estado)).getText().toString());
+        assertEquals("canjeado", estadoFila(lista, 0));
+        // redeeming the coupon just redeemed is refused like any redeemed coupon, and the repeat
+        // neither flips it back nor touches coupon 1
+        canjear(lista, 0);
+        assertEquals(MensajesDialogs.ESTADO_UPDATE_1[Utilidades2.idioma], aviso());
+        assertEquals("canjeado", cupon(0));
+        assertEquals("canjeado", estadoFila(lista, 0));
+        assertEquals("disponible", cupon(1));
     }
 
     /**
@@ -75,6 +98,22 @@
     }
 
     /**
+     * Taps the row and closes the chooser without picking an item, then idles the main looper so
+     * anything the dismissal posts has run before the caller asserts.
+     */
+    private static void cancelar(ListView lista, int pos) {
+        tocarFila(lista, pos);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a fresh view for the row and returns its state label. */
+    private static String estadoFila(ListView lista, int pos) {
+        View fila = lista.getAdapter().getView(pos, null, lista);
+        return ((TextView) fila.findViewById(R.id.TV_estado)).getText().toString();
+    }
+
+    /**
      * Reads the state straight from the server's "cupones" array, assuming index i matches list
      * row i.
      */
